Voice recordings can only be started, stopped or cancelled. A user who is interrupted partway through has to either finish a clip they don't want or throw it away and start over. Please let a running recording be paused and resumed into the same file. The recording limit and the duration reported when it finishes should count only time actually spent recording. On devices whose media recorder cannot pause, asking to pause should fail cleanly and leave the recording running. Starting again while paused should be ignored, just as it is while recording.

Today the recorder has three moves: start, stop and cancel. The time bookkeeping is one wall-clock subtraction, `System.currentTimeMillis() - startTime`. It appears in three places: the `maxDuration` check in `pollAmplitude`, the duration handed to `onAmplitude`, and the duration computed at the top of `stop`. As long as recording is continuous, wall-clock time and recorded time are the same thing. Once the recording can be suspended they differ, and every one of those three places would then be wrong.

MediaRecorder can pause and resume on Android 7.0 (API level N) and later. So the feature is mostly a matter of calling `recorder.pause()` and `recorder.resume()` and keeping the surrounding state honest. I want a new `Paused` value in `RecordState`. I'm adding it at the end of the enum so the existing ordinals don't move. I also need two fields: `pauseStart`, the moment the current pause began, and `pausedTotal`, the sum of all finished pauses. A private `recordedTime()` helper then gives now, minus `startTime`, minus `pausedTotal`. While paused, "now" is frozen at `pauseStart`, so the value doesn't grow during a pause. That helper replaces the three subtractions, which keeps the auto-stop check, the amplitude callback and `stop` consistent.

I considered shifting `startTime` forward on resume instead of keeping a separate total. It would avoid a field, but `startTime` also names the file's moment of origin and is easier to reason about if it never moves. The frozen-while-paused behaviour would also still need a special case. A separate total is clearer.

The polling loop has to go quiet during a pause. `pollAmplitude` reschedules itself through `handler.postDelayed`. On pause I'll call `handler.removeCallbacks(amplitudeTask)`. On resume I'll call `pollAmplitude()` directly, the same way `start` kicks off the first poll. Without that, polls would keep firing during the pause, and `getMaxAmplitude` on a paused recorder is not something I want to depend on.

`pause()` and `resume()` return a boolean rather than throwing. `pause` returns false in three cases: the state isn't `Recording` or there is no recorder, the SDK is below N, or the recorder throws `IllegalStateException`. In all three the state is left alone, so on an old device the recording simply continues. That needs an `android.os.Build` import. `resume` checks for `Paused`, a live recorder and, for lint's sake, the SDK level, which is redundant since `Paused` is only reachable on N and above. It adds the elapsed pause to `pausedTotal`, flips back to `Recording` and restarts polling. I set `pauseStart` before switching the state, so `recordedTime()` never sees `Paused` with a stale start.

Other paths need attention too. `start` currently ignores a second call only when `Recording`. If it were called while `Paused`, it would try to reconfigure a live recorder, throw, release it and drop back to `Ready`, losing the clip. The guard must cover `Paused` as well. `start` also resets `pausedTotal` to 0 so a previous session's pauses don't leak into the next one. `stop` while paused is valid for MediaRecorder, and the duration comes out frozen at the pause point. The existing clamp to `maxDuration` still applies after that. `cancel` while paused needs nothing new, because no callback is pending and the state ends at `Cancel` as before. The header comment's description of the state flow becomes incomplete, so I'll rewrite it to mention `Paused` and the API requirement.

Take an example with the default `maxDuration` of 5000. Record for 2000 ms, pause for 3000 ms, then resume. Measured by wall clock, the first poll after resuming would see 5000 elapsed and stop immediately, cutting off the user. With `recordedTime()` it sees 2000, so the loop keeps going and auto-stops when another 3000 ms have been recorded, at wall time 8000. If the user instead calls `stop` one second after resuming, `stop` returns 3000 and `onFinished` gets 3000, not 6000.

Tests should pin down a few behaviours. A pause/resume cycle must not count toward `maxDuration` or the reported duration, and `onAmplitude` must stop firing while paused. `pause` must return false and leave the state at `Recording` below API N. `start` must be a no-op while paused. `stop` called during a pause must report the time recorded up to the pause.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio to an AMR file in outputDir, named after the start time. start prepares
  * a MediaRecorder and begins a polling loop every 100 ms that reports the level in dB and stops
- * once maxDuration has passed. stop finishes the file and reports it with its duration, while
- * cancel discards the file. The state goes from Ready to Recording, then to Finish or Cancel, and
- * a failed start returns it to Ready.
+ * once maxDuration of recorded time has passed. pause and resume suspend and continue the same
+ * file on Android 7.0 (API 24) and later; time spent paused counts neither toward maxDuration nor
+ * toward the reported duration. stop finishes the file and reports it with its duration, while
+ * cancel discards the file. The state goes from Ready to Recording, which may alternate with
+ * Paused, then to Finish or Cancel, and a failed start returns it to Ready.
  */
 package com.star.minesweeping.utils.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import com.star.minesweeping.utils.text.file.FileUtils;
@@ -26,7 +29,8 @@
         Ready,
         Recording,
         Finish,
-        Cancel
+        Cancel,
+        Paused
     }
 
     private Runnable amplitudeTask;
@@ -38,6 +42,10 @@
     private final Handler handler = new Handler();
     private MediaRecorder recorder;
     private long startTime;
+    /** When the current pause began; only meaningful while the state is Paused. */
+    private long pauseStart;
+    /** Total milliseconds spent paused since start, excluding a pause still in progress. */
+    private long pausedTotal;
     /**
      * In milliseconds. It is checked by the polling loop and also passed to
      * MediaRecorder.setMaxDuration.
@@ -59,7 +67,7 @@
         if (recorder == null)
             return;
 
-        if (System.currentTimeMillis() - startTime >= maxDuration) {
+        if (recordedTime() >= maxDuration) {
             stop();
             return;
         }
@@ -71,7 +79,7 @@
             // skipped, which avoids log10(0) = -Infinity and 0 dB readings.
             double DB = 20.0 * Math.log10(maxAmp);
             if (listener != null) {
-                listener.onAmplitude(DB, System.currentTimeMillis() - startTime);
+                listener.onAmplitude(DB, recordedTime());
             }
         }
         handler.postDelayed(amplitudeTask, 100);
@@ -102,9 +110,10 @@
 
 
     public void start() {
-        // A second start while recording is ignored.
-        if (state == RecordState.Recording) return;
+        // A second start while recording or paused is ignored.
+        if (state == RecordState.Recording || state == RecordState.Paused) return;
         state = RecordState.Recording;
+        pausedTotal = 0;
 
         if (recorder == null)
             recorder = new MediaRecorder();
@@ -130,11 +139,57 @@
         }
     }
 
+    /**
+     * Recorded time in milliseconds, leaving out time spent paused. While paused it stays at the
+     * value it had when pause was called.
+     */
+    private long recordedTime() {
+        long now = state == RecordState.Paused ? pauseStart : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
+    }
+
+    /**
+     * Pauses the current recording. Returns false if nothing is recording or the device is older
+     * than Android 7.0, where MediaRecorder cannot pause; the recording then keeps running.
+     */
+    public boolean pause() {
+        if (state != RecordState.Recording || recorder == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStart = System.currentTimeMillis();
+        state = RecordState.Paused;
+        handler.removeCallbacks(amplitudeTask);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false if it is not paused.
+     */
+    public boolean resume() {
+        if (state != RecordState.Paused || recorder == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        state = RecordState.Recording;
+        pollAmplitude();
+        return true;
+    }
+
     public long stop() {
         if (recorder == null)
             return 0;
 
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = recordedTime();
 
         // Clamped to the limit: a poll at 5040 ms with a 5000 ms maximum reports 5000.
         if (duration > maxDuration) duration = maxDuration;
